When a test in this class looks up a game's downloaded file and the game has no task, it fails with a bare NullPointerException. When the stand-in server answers the reference fetch with an error, the error body is compared as if it were the APK. Both failures should instead say plainly which game or which URL went wrong.

Two helpers here turn setup problems into confusing failures. `file(gameId)` reads `manager().getDownloadTask(gameId)` and uses the task at once. Its own comment admits that a game with no task makes the next line throw NullPointerException. That happens when a test deletes a task, or when a tap never created one. The stack trace then points at `task.getFilePath()` and names no game. `served(gameId)` calls `execute().body().bytes()` without looking at the status. If the server answers 404 or 500, for example because the restarted server has not registered the file, the test goes on. `assertArrayEquals` then compares the downloaded APK with an error body and reports an array mismatch at some index. That reads like a broken download, not a failed reference fetch. The response is closed only by `bytes()` once it has read the body.

For `file`, I could call `assertNotNull` from JUnit, but that needs another static import. Throwing an AssertionError directly is just as clear and keeps the failure a test failure. For `served`, I bind the response in try-with-resources so it is closed. Then I assert `isSuccessful()` with a message that carries the URL and the status code, using the `assertTrue` this class already imports. The only new import is `okhttp3.Response`, next to the existing `okhttp3.Request`.

With a task present, `file` and `served` behave exactly as today: the same File path and the same bytes for a 2xx answer. So the assertions in the download, manager and restart tests are not loosened. The old comment in `file` becomes false and is rewritten. What a caller would notice is the failure type for a missing task: an AssertionError instead of a NullPointerException. A non-2xx fetch now fails inside `served` instead of in the later array comparison.

Two examples. Today `file("2")` after the task for game 2 is deleted gives a NullPointerException with no message. Afterwards it fails with "game 2 has no download task, so it has no file". Today `served("3")` against a server answering 404 returns the error page's bytes. Afterwards it fails with "fetching http://127.0.0.1:8089/files/3.apk answered 404".

@@ -43,6 +43,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,8 +64,12 @@
     }
 
     static File file(String gameId) {
-        // A game with no task gives null here, and the next line then throws NullPointerException.
         DownloadTask task = manager().getDownloadTask(gameId);
+        // A game with no task has no file either; this fails with the game's id rather than with a
+        // NullPointerException on the next line.
+        if (task == null) {
+            throw new AssertionError("game " + gameId + " has no download task, so it has no file");
+        }
         return new File(task.getFilePath() + task.getFileName());
     }
 
@@ -89,8 +94,13 @@
     static byte[] served(String gameId) throws Exception {
         // Reads the same file the download fetched, so the comparison covers the whole content and
         // not just its length.
-        return new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:8089/files/" + gameId + ".apk").build())
-                .execute().body().bytes();
+        String url = "http://127.0.0.1:8089/files/" + gameId + ".apk";
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page would otherwise be compared as if it were the file, and the mismatch
+            // would read as a broken download rather than a failed fetch.
+            assertTrue("fetching " + url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     static void assertInstallStarted(Activity a) {
